Some screens only need a title and possibly a back arrow in the title bar. Today the only way to get that is a right-button variant with a null listener and an icon of 0, which still touches the right-side area. A plain title-only option is wanted.

Both public SetTitleBar overloads go through the private SetTitle. It sets the title text, optionally wires and shows title_back, and always calls setOnClickListener on title_right with whatever listener it is given. A fragment screen that wants only a title must therefore call something like SetTitleBar(R.string.tra, true, null, 0). That call still attaches a null listener to title_right, and on Android that probably also marks the view clickable. It also reads as if a right button were meant. The class header comment even says that there is no title-only variant.

The cleanest fix is to split the title and back work out of SetTitle into a public two-argument SetTitleBar(int title, boolean isBack). SetTitle then calls it and keeps only the right-listener line. This avoids duplicating the title and back code, and it keeps every existing caller on exactly the same path. I do not add a "no right area" flag to the existing overloads, because that would change their signatures. The callers pass four arguments, so a two-argument overload cannot be ambiguous with them.

For example, SetTitleBar(R.string.tra, true) sets the title text, registers this activity as the click listener of title_back and makes it visible. It never looks at title_right, title_right_text or title_right_ima, which keep whatever the layout gives them. The old workaround SetTitleBar(R.string.tra, true, null, 0) still behaves as before: same title and back handling, null listener on title_right, icon left untouched because rightIma is 0. With isBack false, the new variant sets only the text. The onClick handling of title_back is unchanged, so subclasses that delegate to super still get finish() on back.

The header comment has to change, because it claims that every variant attaches a right-side listener and that no title-only variant exists. A test should check that the title-only call leaves title_right without a listener and not clickable. It should also check that the four-argument variants still set the listener and show their own right-side view.

@@ -1,8 +1,9 @@
 /*
  * Fragment-hosting counterpart of the plain base screen, with the same view lookup, back handling
  * and navigation. It has the same call to MyApplication on create and the same removal from
- * getmActivityList on destroy. Both SetTitleBar variants go through the private SetTitle, so a
- * right-side listener is always attached, and there is no title-only variant.
+ * getmActivityList on destroy. The two right-button SetTitleBar variants go through the private
+ * SetTitle, so a right-side listener is always attached; the title-only variant leaves the right
+ * area as the layout defines it.
  */
 package com.tortanix.tool;
 
@@ -64,14 +65,21 @@
     }
 
     private void SetTitle(int title, boolean isBack, View.OnClickListener mRightListener) {
+        SetTitleBar(title, isBack);
+        // Passing null leaves the right area without a click handler.
+        $(R.id.title_right).setOnClickListener(mRightListener);
+    }
+
+    /**
+     * 只有标题(和返回键)，右边区域保持布局原样，不设置点击事件
+     */
+    public void SetTitleBar(int title, boolean isBack) {
         TextView title_text = $(R.id.title_text);
         title_text.setText(title);
         if (isBack) {
             ImageView title_back = $onClick(R.id.title_back);
             title_back.setVisibility(View.VISIBLE);
         }
-        // Passing null leaves the right area without a click handler.
-        $(R.id.title_right).setOnClickListener(mRightListener);
     }
 
     /**
